The reader that decodes a certificate status records each decoded field id by hand, with a separate add call in every case of its switch. Adding or renumbering a field means keeping two literals in step. Recording should happen once per recognised field, with unknown ids still skipped and unrecorded.

In zzxw, the loop reads a header and switches on zza.zzjm(header). Each of the four known cases stores its value and then calls fieldIds.add(Integer.valueOf(n)), where n repeats the case label by hand. The default case skips the field with zza.zzb and records nothing. Because the id is computed inside the switch expression and never named, each case has to restate it. That is four copies of the same bookkeeping, and a mismatch between a case label and its add literal would fail silently: the value would be read, but the wrong id would be marked as present.

I want to keep the id in a local, fieldId, and record it once after the switch. Only the default branch must avoid recording, so it can use continue to jump straight to the next loop check. The known cases then just break out, or fall off the end in case 4, and reach a single fieldIds.add(Integer.valueOf(fieldId)). I could use a helper that tests and adds, but the switch already separates known ids from unknown ones, so the shared path after it is the natural place. Reading each field stays inside its case, so the different readers for the int at id 1 and the long at id 4 remain as they are, along with their comments.

The order of effects does not change. Previously the id was added after the read, so a read that throws left the set untouched, and the same is true now. The trailing overread check after the loop is untouched. The writer side is not involved. A test should feed a parcel with ids 1, 2 and an unknown id 7, and expect code to be set, description null, timestamp 0 and an id set of exactly {1, 2}. That is the result today and after the refactor. A parcel carrying only id 4 with value 5 should give a timestamp of 5 and an id set of {4} in both versions.

@@ -69,29 +69,29 @@
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzeg(parcel);
-      switch (zza.zzjm(header))
+      int fieldId = zza.zzjm(header);
+      switch (fieldId)
       {
       default: 
+        // Unknown ids are skipped and never recorded
         zza.zzb(parcel, header);
-        break;
+        continue;
       case 1: 
         versionCode = zza.zzg(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
         break;
       case 2: 
         code = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(2));
         break;
       case 3: 
         description = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(3));
         break;
       case 4: 
         // This is read with a different reader than the int at id 1, matching the long written for
         // id 4.
         timestamp = zza.zzi(parcel, header);
-        fieldIds.add(Integer.valueOf(4));
       }
+      // Only ids handled above reach this point
+      fieldIds.add(Integer.valueOf(fieldId));
     }
     if (parcel.dataPosition() != end)
     {
